The membership card only shows the expiry date for a VIP member. A member whose membership ends in a couple of days sees nothing but a date and has to work out for themselves that it is about to lapse. When the end of the membership is close, the detail line should also say how many days are left, so the member notices in time to renew. Free users and members whose end date is further away should see exactly what they see today.

Today the card reads the current time once, passes it to `data.member.statusAt` and turns the result into a tier. For status 0 the detail line is just 免费版. For any other status it is the tier, " · 有效期至 " and `expireTime` formatted as yyyy-MM-dd. That is a correct date, but it is easy to overlook. The card never compares the end of the membership with the present moment, even though it already has that moment when it asks for the status. So a membership ending tomorrow looks the same as one ending next year.

The fix is to keep the detail line as it is and add a short remaining-days note when the end falls within a fixed window. I use seven days, held in a `private static final` constant so the window is named in one place. The suffix has the form " · 剩余 N 天". It reuses the middle-dot separator the line already uses between tier and date, so it reads as one more segment and does not change the existing text.

The remaining time has to be measured against the same instant the status was computed for. So I read `System.currentTimeMillis()` once into a local `now` and pass it both to `statusAt` and to the day count. Calling the clock twice could, at a boundary, let the status and the count disagree. That is a small risk, but it costs nothing to avoid.

Counting the days needs care. Whole days by plain division would show 0 for a membership ending in five hours, which is exactly when the note matters most. So I round up. Any positive remainder below a day counts as one day, using `TimeUnit.DAYS.toMillis(1)` rather than a hand-written millisecond literal, and that needs a new `java.util.concurrent.TimeUnit` import. If `expireTime` is already in the past, the helper returns 0 instead of a negative number. The caller shows the note only when the count is above 0 and at most the window, so an expired end time with a non-zero status simply shows the date as before. I keep the helper static and package-visible, taking `expireTime` and `now` as plain longs. That keeps it free of Compose state, and a test can call it directly.

I considered giving the detail line a different colour when the end is near. Both colour sources the file uses are passed straight into the text call, and I would rather not guess that their types combine in a conditional, so the emphasis stays textual. I also considered counting calendar days in the device's time zone to match the printed date. Counting 24-hour spans is simpler and predictable, and rounding up means the count never says 0 while time remains. The two can differ by one around midnight, which is acceptable for a reminder.

Two examples. With status non-zero and `expireTime` 3.5 days after `now`, the line today reads "VIP 会员 · 有效期至 " plus the date. Afterwards the helper yields 4, and the line gains " · 剩余 4 天". With `expireTime` 30 days ahead, the count is 30, above the window, so the line is unchanged. With status 0 nothing changes at all, because the free branch never looks at the end time.

The comment above the detail computation describes the line's parts, so I extend it to mention the suffix and when it appears. The card's constructor and its use through `rememberLambda` in the settings screen do not change. A test should pin the helper's rounding: one millisecond left gives 1, exactly one day gives 1, one day plus one millisecond gives 2, and zero or negative remaining gives 0. It should also check that a seven-day count still gets the note and an eight-day count does not.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The settings page's membership card content (kind 0): the tier and, for a member, the end of the membership; a tap opens the membership page. */
 public final class MemberContent implements ComposeFunction2, ComposeFunction3 {
@@ -25,10 +26,24 @@
         this.kind = kind;
     }
 
+    /** How many days before the end of a membership the detail line starts counting the days left. */
+    private static final long EXPIRY_NOTICE_DAYS = 7;
+
+    /** Whole days from now until expireTime, rounded up; 0 once the end has passed. */
+    static long daysLeft(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Only status 0 counts as free; any other value shows the VIP tier and the expiry date.
-        int status = data.member.statusAt(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        int status = data.member.statusAt(now);
         String tier = status == 0 ? "免费版" : "VIP 会员";
         // A tap on the card's title opens the membership page (plans, purchase, restore) with the view model's payment service.
         MutableState open = (MutableState) RuntimeCalls.remember(composer, () -> RuntimeCalls.mutableStateOf(Boolean.FALSE));
@@ -44,9 +59,18 @@
                 }, 6), colors.textPrimary(), colors.titleTextSize(), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null, null, composer, 0, 0, 122832);
         // With status 0 the detail is just 免费版. Otherwise it is the tier, a separator and
-        // expireTime formatted as yyyy-MM-dd in the device's time zone.
-        String detail = status == 0 ? tier
-                : tier + " · 有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(data.member.expireTime));
+        // expireTime formatted as yyyy-MM-dd in the device's time zone; when the end is at most
+        // EXPIRY_NOTICE_DAYS away (and not yet passed), the days left follow after another separator.
+        String detail;
+        if (status == 0) {
+            detail = tier;
+        } else {
+            detail = tier + " · 有效期至 " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(data.member.expireTime));
+            long left = daysLeft(data.member.expireTime, now);
+            if (left > 0 && left <= EXPIRY_NOTICE_DAYS) {
+                detail += " · 剩余 " + left + " 天";
+            }
+        }
         TextComposables.text(detail, null, AppColors.secondaryTextColor(), colors.bodySize(), null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
